The two slider subscriptions in the age range dialog are hard to read. Each thumb gets its own anonymous subscriber wrapping a private helper method that only forwards the call. Each also carries its own anonymous error handler wrapping another forwarding method that does nothing.

The two thumb handlers are nearly identical. They differ only in the label they move and in whether the index is stored as the minimum or the maximum, so any fix has to be made twice.

I want one clear description of what a thumb move does, shared by both thumbs. Labels, stored values, the changed flag and error handling must behave exactly as today.

Right now `show` subscribes to `slider.leftValueChanges()` and `slider.rightValueChanges()`. Each subscription is built from two anonymous classes. The first is an `Action1<MultiSliderView.RangeValue>` whose `call` forwards to a second public method declared inside the same anonymous class, `onMinChanged` or `onMaxChanged`, which does the real work. The second is an `Action1<Throwable>` whose `call` forwards to an `onError` method whose body is only the comment that errors are ignored.

Nothing outside the anonymous classes can reach those extra methods. They add a layer of indirection and make each subscription about thirty lines long, when the meaningful content is four statements.

The two value handlers repeat the same logic. Each one moves a label to `rangeValue.getValue()` with `setX` and takes `rangeValue.getIndex()` as the new age. It stores that age in `minAge` or `maxAge`, writes `ValueFormatter.formatHeight` of the age into the label, and sets `filterChanged` from `rangeValue.isFromUser()`. Only the label and the target field differ, plus some comment wording and a stray blank line in the right-hand handler. A future change to how a thumb move is recorded, such as a different formatter, would have to be made twice and could easily drift.

I want to describe a thumb move once. I'll add a private factory, `thumbHandler(final TextView label, final boolean isMin)`, that returns an `Action1<MultiSliderView.RangeValue>`. Its `call` keeps the statements in the same order as today: `setX`, store the index, `setText` with the formatted age, then `filterChanged = rangeValue.isFromUser()`. The `isMin` flag picks between `minAge` and `maxAge`.

I considered passing a small setter object instead of the flag. Without lambdas that would just bring back another anonymous class per thumb, so the boolean is the lighter choice here.

For errors, both thumbs currently swallow everything. A single `private static final Action1<Throwable> IGNORE_ERRORS` with an empty `call` states that once and can be shared. It holds no state, so sharing it across subscriptions and across dialog instances is harmless.

Each subscription then reads as the source stream, the two scheduler calls it already has, and `.subscribe(thumbHandler(minText, true), IGNORE_ERRORS)` or `.subscribe(thumbHandler(maxText, false), IGNORE_ERRORS)`. The `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(AndroidSchedulers.mainThread())` calls stay exactly where they are, so callbacks still arrive on the main thread. The subscriptions still go into `subscriptions`, which `onBackPressed` clears before dismissing.

The factory is an instance method that writes the static `minAge`, `maxAge` and `filterChanged`, just as the anonymous handlers do today. I'm deliberately not touching the static nature of those fields. That is a separate question, and the class comment describes the sharing on purpose. The `minText` and `maxText` locals are already `final`, so passing them in changes nothing about capture. The factory's own parameters are `final` as well, because the returned anonymous class uses them.

Here is an example. Suppose the user drags the left thumb to index 60, and the event reports a pixel value of 120 and `isFromUser()` true. Today `onMinChanged` sets `minText` to x 120 and `minAge` to 60, writes `formatHeight(60)` into `minText`, and sets `filterChanged` to true. With the factory, `call` sets `label` (which is `minText`) to x 120, stores 60 into `minAge` because `isMin` is true, writes `formatHeight(60)`, and sets `filterChanged` to true. The result is identical.

Now suppose a programmatic right-thumb event arrives with index 75 and `isFromUser()` false. Both versions leave `maxAge` at 75, label `maxText` with `formatHeight(75)`, and clear `filterChanged` to false. A back press afterwards therefore skips `onRangeChanged` in both versions, because `onBackPressed` only reports while `filterChanged` is true.

The existing comments about `filterChanged` carry real information: the latest event from either thumb decides the flag, and `onBackPressed` reports only while it is true. I'll fold that into one comment inside the factory and into its javadoc, so the rule is still documented once the per-thumb comments are gone. The "//Right unit slider changes" marker between the two subscriptions goes away, because each subscription now names its thumb in its stream and its arguments.

`FilterDialog` only constructs the dialog and calls `show` with the activity, the two heights, the presenter, a listener and an enabled flag. The signature of `show` doesn't change, and neither do the class's public members, so that caller keeps compiling and gets the same behaviour. The imports already cover `Action1`, `TextView`, `MultiSliderView` and `ValueFormatter`, so none are needed.

A test should fire a left event and then a right event through a stub `MultiSliderView`. It should check that `minText` and `maxText` receive the formatted indices and that the stored range reported on back press matches them. It should also pin down that a final event with `isFromUser()` false suppresses the listener call even after an earlier user event. Finally, an error emitted on either stream should not crash the dialog or reach the listener.

@@ -41,6 +41,14 @@
 
     //Need to use composite subscription to manage all the subscriptions
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** Slider errors are ignored; one stateless handler serves both thumbs. */
+    private static final Action1<Throwable> IGNORE_ERRORS = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            // errors are ignored
+        }
+    };
 
     /*----------------- LIFECYCLE --------------- */
 
@@ -116,64 +124,12 @@
         subscriptions.add(slider.leftValueChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MultiSliderView.RangeValue>() {
-                    @Override
-                    public void call(MultiSliderView.RangeValue rangeValue) {
-                        onMinChanged(rangeValue);
-                    }
+                .subscribe(thumbHandler(minText, true), IGNORE_ERRORS));
 
-                    public void onMinChanged(MultiSliderView.RangeValue rangeValue) {
-                        //Min changed
-                        minText.setX(rangeValue.getValue());
-                        minAge = rangeValue.getIndex();
-                        minText.setText(ValueFormatter.formatHeight(minAge));
-                        // Records whether the latest left-thumb change came from the user;
-                        // onBackPressed reports only while this is true.
-                        filterChanged = rangeValue.isFromUser();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable e) {
-                        // errors are ignored
-                    }
-
-                }));
-
-        //Right unit slider changes
         subscriptions.add(slider.rightValueChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MultiSliderView.RangeValue>() {
-                    @Override
-                    public void call(MultiSliderView.RangeValue rangeValue) {
-                        onMaxChanged(rangeValue);
-                    }
-
-                    public void onMaxChanged(MultiSliderView.RangeValue rangeValue) {
-                        //Max changed
-                        maxText.setX(rangeValue.getValue());
-                        maxAge = rangeValue.getIndex();
-                        maxText.setText(ValueFormatter.formatHeight(maxAge));
-                        // The same rule applies as for the left thumb: the latest right-thumb
-                        // event decides filterChanged.
-                        filterChanged = rangeValue.isFromUser();
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable e) {
-                        // errors are ignored
-                    }
-
-                }));
+                .subscribe(thumbHandler(maxText, false), IGNORE_ERRORS));
 
         // The labels start from the values passed in, before any slider event arrives.
         minText.setText(ValueFormatter.formatHeight(minAge));
@@ -191,6 +147,27 @@
         dialog.show();
     }
 
+
+    /*----------------- SLIDER --------------- */
+
+    /**
+     * Builds the handler for one thumb: it moves and relabels the given text view, stores the
+     * index as the minimum or the maximum, and lets the latest event decide filterChanged.
+     */
+    private Action1<MultiSliderView.RangeValue> thumbHandler(final TextView label, final boolean isMin) {
+        return new Action1<MultiSliderView.RangeValue>() {
+            @Override
+            public void call(MultiSliderView.RangeValue rangeValue) {
+                label.setX(rangeValue.getValue());
+                int age = rangeValue.getIndex();
+                if(isMin) minAge = age; else maxAge = age;
+                label.setText(ValueFormatter.formatHeight(age));
+                // Records whether the latest change of either thumb came from the user;
+                // onBackPressed reports only while this is true.
+                filterChanged = rangeValue.isFromUser();
+            }
+        };
+    }
 
     /*----------------- SWIPE DELEGETE --------------- */
 
